The hourly chart column always shows two explanatory texts: the hint line at the top about tapping hours 6 to 22 and setting 1–3, and, when no hour is selected, the tip "Stunde antippen, dann Stufe wählen." Where the column is embedded for people who already know how it works, these lines only take space, and there is no way to turn them off. Add a compact option that leaves out both texts. Day selector, chip, level list, hour editor and legend must stay as they are. Existing callers must keep today's behaviour without any change.

Today the column is fixed in its content. Right after the column node is opened, invoke builds a hint style and a hint colour and passes the German hint string to u6_2.b. Further down, when pauseState holds null, the else branch opens group 127150894, builds a tip style and colour and passes the tip string to u6_2.b. Nothing in the constructor or the fields can suppress either text, so every caller gets both instructions whether it needs them or not.

The fix belongs in this class, because the class decides what the column contains. I want one boolean, compact, stored as a final field next to the others and read in invoke. When it is false, everything stays as it is today. When it is true, the hint line and the tip are skipped. The legend stays in both modes because it explains the colours of the chart, and the chart cannot be read without it. The hour editor also stays, because it is the working part of the screen and not an instruction.

For compatibility, the existing ten-argument constructor remains with the same parameter order and delegates to a new eleven-argument constructor, passing false. Any code that builds this object today keeps getting both texts, with no change at its call site. I considered replacing the constructor outright, but that would force every place that creates this lambda to change for an option most of them do not want.

The harder part is how the skipped text sits in the composition. The comments in the file already describe the pattern for conditional content: the editor and the tip each open their own group through f0 with a fixed key and close it with q(false). I follow the same scheme. The hint becomes an if/else where the visible branch opens group -1186443570 and the compact branch opens an empty group -1186027129. The tip's else branch becomes an else-if on !compact that keeps key 127150894, plus a final else that opens an empty group 127561702. Distinct keys per branch keep the slot layout unambiguous if a lambda with a different compact value ever lands at the same position. Simply wrapping the u6_2.b calls in a bare if, without a group, would leave the slot sequence varying in shape inside a single group. The existing code avoids exactly that.

I also move the hint style and colour computation into the visible branch, so compact mode does not read the typography and colour scheme only to throw the results away. typographyKey and colorSchemeKey are still declared before the branch, because the tip code further down uses them too. modifier also stays outside, since the chip, the tip and the spacer use it. The comment about both texts taking colour field q still holds and moves inside the hint branch with the call it describes.

Some comments become inaccurate and must be updated. The header says the column contains a hint line and, before the legend, either an editor or a tip. It needs a sentence saying that compact mode drops both texts and that the old constructor keeps them. The comment above the pauseState branch names only groups 126122438 and 127150894. It needs to mention the empty group used in compact mode. The comment on the legend says it follows whichever branch ran, and that is still true.

Two examples. First, a lambda built through the ten-argument constructor with pauseState holding null. Today that gives the hint text, day row, chip, level list, tip text, legend and spacer. Afterwards it gives exactly the same, because compact is false and both visible branches run with their original group 127150894 for the tip. Second, an instance built with compact true and pauseState holding null. Today that combination is not possible. Afterwards the column shows the day row, chip, level list, legend and spacer, with no text above the day row and nothing between the level list and the legend.

If pauseState holds 14 and compact is true, the editor branch runs exactly as before under group 126122438. Only the hint at the top is gone. The editor branch itself is unchanged, so its three callbacks keep their current keys.

Edge cases are few. compact is final, so it cannot change during one instance's lifetime, and the branch keys only matter when two instances with different values replace each other. The toggleState unboxing and the day callback's title-only keying are untouched, and this option does not address them.

A test should pin down three things. With the ten-argument constructor, both strings still appear. With compact true, neither the hint string nor the tip string appears while the legend does, for both a null and a non-null selected hour. With compact true and a selected hour, the editor still receives the same hour, title and day values it receives today.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable column for one day's hourly entries: a hint line, a day selector, a chip
  * with the entry list, the level list, then either an hour editor or a tip, and finally a legend.
+ * In compact mode the hint line and the tip are left out, so an unselected hour shows nothing
+ * between the level list and the legend; the ten-argument constructor keeps both texts.
  * Four state holders are shared with every callback it creates: durationState's value serves as
  * the selected day for dayRow and as dayMillis for hourEditor, pauseState holds the selected hour
  * or null, resumeState's value is the level, and toggleState holds a Boolean. Each callback is
@@ -43,8 +45,13 @@
     public final List entries;
     public final List selectedState;
     public final w0.w0_2 toggleState;
+    public final boolean compact;
 
     public HourlyChartContent(long startMillis, long endMillis, String title, AppViewModel items, w0.w0_2 durationState, w0.w0_2 pauseState, w0.w0_2 resumeState, List entries, List selectedState, w0.w0_2 toggleState) {
+        this(startMillis, endMillis, title, items, durationState, pauseState, resumeState, entries, selectedState, toggleState, false);
+    }
+
+    public HourlyChartContent(long startMillis, long endMillis, String title, AppViewModel items, w0.w0_2 durationState, w0.w0_2 pauseState, w0.w0_2 resumeState, List entries, List selectedState, w0.w0_2 toggleState, boolean compact) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.title = title;
@@ -55,6 +62,7 @@
         this.entries = entries;
         this.selectedState = selectedState;
         this.toggleState = toggleState;
+        this.compact = compact;
     }
 
     @Override
@@ -88,14 +96,23 @@
             w0.s_2.y(composer, k2.f_2.g);
             w0.s_2.C(materialized, k2.f_2.c, composer);
             n2 typographyKey = p8.a;
-            v2.n0_2 hintStyle = v2.n0_2.a(((o8_2) composer.j(typographyKey)).l, 0L, da_2.b(13), null, null, 0L, da_2.b(17), null, 16613373);
             n2 colorSchemeKey = t0.b1_2.a;
-            long hintColor = s1.u_2.c(0.65F, ((t0.a1_2) composer.j(colorSchemeKey)).q);
             l1.p_2 modifier = l1.p_2.a;
-            // The hint and the tip below both take color field q of the scheme through s1.u_2.c,
-            // with 0.65 here and 0.5 for the tip.
-            u6_2.b("Von 6 bis 22 Uhr Stunde antippen und 1\u20133 setzen. Nur deine Eintr\u00e4ge f\u00fcllen die Kurve.",
-                    w.g1_2.e(modifier, 1.0F), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064);
+            // The hint sits in group -1186443570; compact mode opens the empty group -1186027129
+            // instead, so the slots stay apart whichever branch runs.
+            if (!compact) {
+                composer.f0(-1186443570);
+                v2.n0_2 hintStyle = v2.n0_2.a(((o8_2) composer.j(typographyKey)).l, 0L, da_2.b(13), null, null, 0L, da_2.b(17), null, 16613373);
+                long hintColor = s1.u_2.c(0.65F, ((t0.a1_2) composer.j(colorSchemeKey)).q);
+                // The hint and the tip below both take color field q of the scheme through s1.u_2.c,
+                // with 0.65 here and 0.5 for the tip.
+                u6_2.b("Von 6 bis 22 Uhr Stunde antippen und 1\u20133 setzen. Nur deine Eintr\u00e4ge f\u00fcllen die Kurve.",
+                        w.g1_2.e(modifier, 1.0F), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.f0(-1186027129);
+                composer.q(false);
+            }
             w0.w0_2 durationState = this.durationState;
             long selectedDay = ((Number) durationState.getValue()).longValue();
             String title = this.title;
@@ -134,8 +151,9 @@
             }
             MobilityScreensKt.mobilityList(title, level, selectedHour, (Function1) onLevelSelected, composer, 0);
             Integer currentHour = (Integer) pauseState.getValue();
-            // A non-null hour opens group 126122438 with the editor, and null opens group
-            // 127150894 with a tip; each branch closes its own group with q(false).
+            // A non-null hour opens group 126122438 with the editor. A null hour opens group
+            // 127150894 with a tip, or in compact mode the empty group 127561702 instead; each
+            // branch closes its own group with q(false).
             if (currentHour != null) {
                 composer.f0(126122438);
                 // The Integer is unboxed only after the null check above.
@@ -170,12 +188,15 @@
                 }
                 MobilityScreensKt.hourEditor(hour, title, dayMillis, toggled, entryCallback, updateCallback, (Function0) onDismiss, composer, 0);
                 composer.q(false);
-            } else {
+            } else if (!compact) {
                 composer.f0(127150894);
                 v2.n0_2 tipStyle = v2.n0_2.a(((o8_2) composer.j(typographyKey)).o, 0L, da_2.b(12), null, null, 0L, 0L, null, 16744445);
                 long tipColor = s1.u_2.c(0.5F, ((t0.a1_2) composer.j(colorSchemeKey)).q);
                 u6_2.b("Stunde antippen, dann Stufe w\u00e4hlen.", w.g1_2.e(modifier, 1.0F), tipColor, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, tipStyle, composer, 54, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.f0(127561702);
                 composer.q(false);
             }
             // The legend follows whichever branch ran, and q(true) closes the column node opened
